Restoring the killed count from the leaderboard truncates the leaderboard's long score to an int with a plain cast. Scores beyond the int range wrap into small or negative numbers, so a genuinely higher score can be refused or saved wrongly. Out-of-range values should saturate instead.

When the restore callback finds the player's entry, it passes that entry's long value to saveRestoredScore. That method immediately narrows it with `(int) score` and compares the result with the int from getKilledScore. A narrowing cast in Java keeps only the low 32 bits, so any value above Integer.MAX_VALUE wraps. Take 4294967336, which is 2^32 plus 40. Today it becomes 40. With a stored count of 40 the user sees the nothing-to-restore message. With a stored count of 30 the preference is set to 40, far below the real score. The value 2147483648 wraps to -2147483648 and is always refused as not higher.

I want the conversion to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is the largest count the int preference can hold. The other option the code suggests is widening storage to a long with putLong. That would change the stored format under the existing preference key. The wallpaper side probably reads it with getInt, and would then throw a ClassCastException, so I keep the int format and clamp at the boundary. I put the clamp in a small private helper so saveRestoredScore stays readable. I also move the misplaced "get old killed score" comment onto the line it actually describes.

Negative leaderboard values are clamped to 0. The stored count is never negative in practice, so both 0 and any negative value fail the strictly-higher check and produce the nothing-to-restore message. Behaviour is therefore unchanged there for negative values inside the int range. Values already inside the int range convert exactly as before. The existing example in the method comment still holds: 55 against a stored 40 writes 55, and 55 against 55 or 60 is refused.

With the helper, 4294967336 becomes 2147483647. That overwrites a stored 30 or 40 and shows the restart message. A test should feed saveRestoredScore (through the callback) a value just above Integer.MAX_VALUE and check that the preference holds Integer.MAX_VALUE. A second case should check that a value such as 55 is stored unchanged.

@@ -102,8 +102,10 @@
     private void saveRestoredScore(long score) {
     	
     	Log.d("debug","PLAYER HAS BEEN FOUND DUDE!");
+		// The leaderboard score is a long but the stored count is an int; a plain cast would
+		// wrap values past Integer.MAX_VALUE, so saturate into the int range instead.
+		int killedScore = clampToKilledScore(score);
 		//get old killed score :
-		int killedScore = (int) score;
 	    int oldKilledScore = getKilledScore();
 
 	    // Only a strictly higher value overwrites. For example, stored 40 and leaderboard 55
@@ -195,6 +197,18 @@
 	}
 	 
 
+	private int clampToKilledScore(long score) {
+		if (score > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (score < 0)
+		{
+			return 0;
+		}
+		return (int) score;
+	}
+
 	private int getKilledScore() {
 	    SharedPreferences prefs =getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_MULTI_PROCESS);
 	    int oldKilledScore=0;
